When the view model's scrollThreshold flag turns true, the risk list fades to transparent but still behaves as if it were shown. It keeps scrolling and taking touches, and the app bar stays activated for rows nobody can see. If the flag flips again during a fade, both fades run against each other. A hidden list should not scroll or react to touches, and the app bar should not be activated above it. When the list returns, it should keep its scroll position and the app bar should match it. Only the newest fade should run, and none may outlive its view.

The observer in onTransitionEnd reacts to each value of viewModel.scrollThreshold by building a new ObjectAnimator on View.ALPHA and starting it. A true value targets 0F and a false value targets 1F. Nothing else on the screen learns that the list has been hidden, and no reference to the animator is kept. The problems I want to solve all follow from those two facts.

The first problem is touch. Android does not take alpha into account when it decides which view receives a touch, so a RecyclerView at alpha 0 is still a normal touch target. The user sees an empty area, yet a drag there moves the list and a tap reaches whichever row happens to be under the finger. The list also swallows touches that a view behind it could otherwise receive.

The second problem is the app bar. Its activated state is written only in onScrolled, by comparing computeVerticalScrollOffset() with scrollThreshold. Hiding the list does not cause a scroll, so the bar keeps the state it had. Take a threshold of 90 and a list resting at offset 120 when the flag turns true. Under the present code, the bar was activated by the last scroll and stays activated while the list sits at alpha 0. The bar then reflects content that is no longer shown.

The third problem is overlapping fades. Suppose the flag turns true and then turns false when the list has reached alpha 0.4. The first animator is still heading for 0 and the second one starts from 0.4 towards 1. Both write the same property on every frame until the first one ends, so the value that is drawn depends on which animator writes last. With the default duration the newer fade finishes later, so the final alpha is right, but the frames in between are not reliable.

The fix needs two pieces of state in the fragment: whether the list counts as hidden, and which fade was started last. I keep them as isListHidden and listFade, and I route every flag value through one function, fadeList. The observer then only passes the flag on, and everything that has to change together changes in one place.

For the touch problem I considered disabling the RecyclerView. A disabled parent does not stop its children from being clicked, so the rows would still react. Setting the visibility to INVISIBLE does stop touches, and unlike GONE it keeps the list in the layout, so its scroll offset survives. It cannot be set when the fade starts, though, because the fade itself would then never be drawn. It therefore belongs in onAnimationEnd of the fade towards 0F, while the fade towards 1F has to make the list VISIBLE before it starts.

That leaves the time while the list is still fading out. An item touch listener whose onInterceptTouchEvent returns isListHidden covers it, because isListHidden turns true before the animator starts. When it returns true, the RecyclerView takes the gesture away from its rows and does not scroll. While the list is shown it returns false, and touches go through as they do today. A fling that is already running is not a touch, so fadeList also calls stopScroll() when it hides the list. The list then comes back at the offset it had when it began to fade.

Replacing a running fade has one trap. Animator.cancel() also calls onAnimationEnd. If the flag delivers true a second time while the list is at alpha 0.4, a plain cancel of the first fade would run its end callback and make the list INVISIBLE at once, which cuts the fade short. cancelListFade therefore removes the listeners before it cancels. The alpha stays at 0.4, and the next animator reads that value as its start because it is given only a target.

I do not skip a value that repeats the current state. It would save a pointless animation, but it would also rest on the assumption that the layout starts the list at alpha 1. The first false value after the transition fades the list to 1F today whatever its initial alpha is, and that continues to work if every value starts a fade.

The app bar rule moves into updateAppBar, because it now has two triggers: a scroll, and a change between hidden and shown. The comparison with scrollThreshold keeps its >= and is only evaluated when the list is not hidden. In the example with threshold 90 and offset 120, the bar goes to false as soon as the list begins to fade out. When the flag turns false again, 120 >= 90 holds and the bar is activated at the start of the fade back in. A list hidden at offset 40 has an inactive bar before, during and after.

The view lifecycle needs care as well. At present onDestroyView only clears the binding, so a fade in progress goes on animating a view that has been discarded. I cancel it there. I also reset isListHidden, because the fragment instance can outlive its view on the back stack. Without the reset, a new view would have a visible list that ignores touches until the observer delivers a value after the next transition.

The current scroll callback uses binding?. so that a late call after onDestroyView does nothing. updateAppBar has to keep that guarantee, so it returns early when binding is null. fadeList can use binding!!, because its only caller is an observer bound to viewLifecycleOwner, which stops delivering once the view is destroyed.

Other code reaches this class by casting a target to WifiSecurityNotSafeScreen, so the class and its public members should stay as they are. Everything I introduce is private. One effect goes slightly beyond the list itself: once it is INVISIBLE, touches in its area can reach views behind it. That is probably what a user expects of an empty area, but it is worth trying against the real layout.

A test should drive the flag and look at the views. After true and the end of the fade, the list is INVISIBLE with alpha 0 and the app bar is not activated, even at an offset beyond the threshold. During the fade, a tap on a row does nothing. After false, the list is VISIBLE at its old offset and the bar matches that offset. Sending true and then false before the first fade ends must finish at alpha 1 and VISIBLE, and sending true twice must not hide the list before the fade is complete. Destroying the view during a fade and creating it again should give a list that responds to touch.

@@ -2,7 +2,9 @@
  * Shows the risks found for the connected Wi-Fi network in a list under an app bar. It uses the
  * WifiScanViewModel shared across the wifi_security_navigation graph. Once the enter transition
  * ends, it loads a banner ad and fades the list whenever the view model's scrollThreshold flag
- * changes. While the list scrolls, the app bar is marked activated once the offset reaches a pixel
+ * changes. A list that fades out stops scrolling, takes no touches and turns invisible when the
+ * fade ends. The app bar is never activated while the list is hidden. While the list is shown and
+ * scrolls, the app bar is marked activated once the offset reaches a pixel
  * threshold derived from three dimensions. Each resume closes the whole activity if the view
  * model's premium value is false.
  */
@@ -10,11 +12,14 @@
 
 import app.wifi.adapter.WifiProblemAdapter as WifiRiskAdapter
 import ads.observeWithLayout as showAdIfOpen
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -43,6 +48,13 @@
      */
     private var scrollThreshold = 0F
     private var actionBarHeight = 0F
+    /**
+     * True from the start of a fade to transparent until a fade back to opaque starts. The list
+     * takes no touches and the app bar is not activated during that time.
+     */
+    private var isListHidden = false
+    /** The fade started last, kept so that a newer fade or onDestroyView can cancel it. */
+    private var listFade: ObjectAnimator? = null
 
     override fun onTransitionEnd() {
         // 横幅广告
@@ -52,10 +64,8 @@
         viewModel.scrollThreshold.observe(
             viewLifecycleOwner,
             Observer {
-                // A true value fades the list to transparent and false fades it back to opaque.
-                // Each change animates from the list's current alpha.
-                ObjectAnimator.ofFloat(binding!!.recyclerView, View.ALPHA, if (it) 0F else 1F)
-                    .start()
+                // A true value hides the list and false shows it again.
+                fadeList(hide = it)
             },
         )
     }
@@ -69,6 +79,47 @@
                 startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
             }
         }
+    }
+
+    /**
+     * Fades the list to transparent if [hide] is true and back to opaque otherwise. Each fade
+     * replaces the one still running and animates from the alpha the list has at that moment.
+     */
+    private fun fadeList(hide: Boolean) {
+        val list = binding!!.recyclerView
+        cancelListFade()
+        isListHidden = hide
+        if (hide) {
+            // Ends a running fling, so the list comes back at the offset where it began to fade.
+            list.stopScroll()
+        } else {
+            // Has to happen before the fade, because an invisible list is not drawn at any alpha.
+            list.visibility = View.VISIBLE
+        }
+        updateAppBar()
+
+        listFade = ObjectAnimator.ofFloat(list, View.ALPHA, if (hide) 0F else 1F).apply {
+            if (hide) {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // A list with alpha 0 would still be a touch target. INVISIBLE prevents
+                        // that and, unlike GONE, keeps the list in the layout.
+                        list.visibility = View.INVISIBLE
+                    }
+                })
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops the running fade and leaves the list's alpha as it is. The listeners are removed first
+     * because cancel() also calls onAnimationEnd, which would hide a half faded list at once.
+     */
+    private fun cancelListFade() {
+        listFade?.removeAllListeners()
+        listFade?.cancel()
+        listFade = null
     }
 
     override fun onCreateView(
@@ -95,6 +146,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade must not outlive its view, and the next view starts with a list that is shown.
+        cancelListFade()
+        isListHidden = false
         binding = null
     }
 
@@ -117,6 +171,13 @@
             layoutManager = manager
             setHasFixedSize(true)
             adapter = this@WifiSecurityNotSafeScreen.adapter
+
+            // Keeps touches from the rows and from scrolling while the list is still fading out.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return isListHidden
+                }
+            })
 
             // actionBar高度
             val statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -134,16 +195,24 @@
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Uses ?. so a scroll callback after onDestroyView does nothing. With a
-                    // threshold of 90, an offset of 90 activates the bar and an offset of 89
-                    // deactivates it again.
-                    binding?.appBar?.isActivated =
-                        recyclerView.computeVerticalScrollOffset() >= scrollThreshold
+                    updateAppBar()
                 }
             })
         }
     }
 
+    /**
+     * Marks the app bar activated while the list is shown and its offset has reached
+     * [scrollThreshold]. With a threshold of 90, an offset of 90 activates the bar and an offset of
+     * 89 deactivates it again. While the list is hidden, the bar is not activated at any offset.
+     */
+    private fun updateAppBar() {
+        // A scroll callback after onDestroyView does nothing.
+        val views = binding ?: return
+        views.appBar.isActivated = !isListHidden &&
+            views.recyclerView.computeVerticalScrollOffset() >= scrollThreshold
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
